A MessageMedia's format is fixed when it is created. To render the same collected values with a second template, say a short and a detailed one, the caller has to print the whole object again onto a fresh media. It should be possible to take an existing media and get one with the same values but a different format, leaving the original as it is.

Today the format is set by the public constructor. After that, every withValue overload passes the same `format` on to the private constructor. The `map` is the only thing that ever changes. `writeTo` reads both in one call, `format.format(map)`. Nothing in the public surface lets a caller swap the format. The `withValue(String, MessageMedia)` overload even says that only the other media's entries are taken and this instance keeps its own format. Anyone who wants two renderings of one object must run `printOn` twice against two fresh `new MessageMedia(format)` instances. The Example program builds its media exactly that way, and for a complex `Printable` that repeats all the flattening work.

The fix that fits this class is a public `withFormat(NamedMessageFormat)` that returns `new MessageMedia(format, map)`. It reuses the existing private constructor. It follows the same "return a new instance" style as every withValue method and leaves `this` untouched.

Sharing the `CopyMap` between the two instances is safe. The class header describes the map as immutable, and each withValue call wraps whatever `withNewValue` or `withNewEntry` returns rather than changing the map in place. A value added to either media afterwards therefore does not leak into the other. I would rather not copy the entries into a new map, because that gains nothing over sharing an immutable one. I also considered a format-taking overload of `writeTo`. But `writeTo` is final and is what `MessageMediaExtension` delegates to. A separate method that yields a full media is more useful, because it can keep collecting values or be passed to anything that expects a MessageMedia.

For an example, take a media built with format A plus `withValue("city", "Oslo")`. Now its `writeTo` can only render A over `{city=Oslo}`. With the new method, `media.withFormat(B).writeTo(w)` renders B over `{city=Oslo}`, while `media.writeTo(w)` still renders A. Calling `withFormat(B).withValue("zip", "0150")` gives a media that renders B over both entries, since every withValue carries the current `format` forward.

The header comment says each withValue call shares the same format. That is still true, but it should also mention the new way to get a media with a different format, so I am updating it. I am leaving the `withValue(String, MessageMedia)` comment alone, since nesting still takes only entries. I am not adding a null check either: the constructor does not check its format, and a null format fails the same way in both places, inside `writeTo`. A test should pin four things. The derived media renders with the new format. The original still renders with the old one. Values added to either side after the split stay on that side. A withValue chained after `withFormat` keeps the new format.

@@ -1,8 +1,9 @@
 /*
  * Collects named values into an immutable map and renders them with a NamedMessageFormat when
  * written out. Each withValue call returns a new MessageMedia that shares the same format and
- * wraps whatever map CopyMap.withNewValue or withNewEntry returns. Nested values are flattened
- * into dotted keys. writeTo is the only place where the format reads the collected map.
+ * wraps whatever map CopyMap.withNewValue or withNewEntry returns. withFormat returns a new
+ * MessageMedia that shares the same map but renders it with another format. Nested values are
+ * flattened into dotted keys. writeTo is the only place where the format reads the collected map.
  */
 package io.github.jalnerio.ddd.media.message;
 
@@ -42,6 +43,15 @@
     public final Writer writeTo(Writer write) throws IOException {
         write.write(format.format(map));
         return write;
+    }
+
+    /**
+     * Returns a media that holds the same collected values but renders them with the given
+     * format. This instance keeps its own format. The collected map is never changed in place,
+     * so values added to either media afterwards do not show up in the other.
+     */
+    public MessageMedia withFormat(final NamedMessageFormat format) {
+        return new MessageMedia(format, map);
     }
 
     @Override
